Saving a collect-system-type record does not fully protect its timestamps. When a record is updated, whatever creation time the incoming object carries is handed to the mapper. A client that echoes back or alters that field can therefore rewrite when the row was created. When a record is inserted, any update time the caller supplies is stored as if the new row had already been edited. The service should own both timestamps. Inserts should record only a fresh creation time, and updates should record only a fresh update time, so stored audit times cannot be set from outside.

The write paths in this service do one thing beyond forwarding to the mapper: they stamp a time onto the caller's object. insertSrDownCollectSystemType calls setCreateTime with DateUtils.getNowDate() and passes the object on. updateSrDownCollectSystemType calls setUpdateTime the same way. The comments beside them say plainly that the other timestamp is left alone. On insert "updateTime is left as given", and on update "createTime keeps whatever the incoming object carries". That is the weakness. Each method stamps one field and passes the other through unchecked, even though the caller has no business setting either.

The update case matters most. These objects usually come from a request body bound onto the domain type. A front end that loads a record, edits a field and posts the whole object back sends the createTime it received, possibly reformatted or shifted by a time zone. A hand-crafted request can send any value at all. The mapper's update statement probably follows the usual pattern of writing each non-null property, create_time included. If so, that value is written straight over the original creation time. I still have to check the mapper XML to be sure, but nothing in this service stops it, and the comment on the update method effectively documents the gap.

The insert case is the mirror image. A freshly created row has never been updated, yet if the incoming object carries an updateTime, the insert hands it to the mapper. It is then probably stored, because the insert statement likely writes every non-null column. The row starts life with a claimed last-update time that may even be older than its creation time. That is wrong and misleading for anyone sorting or filtering by update time.

The fix I want keeps the service as the single owner of both audit times on write. On insert, the creation time is stamped as now and the update time is cleared to null. On update, the update time is stamped as now and the creation time is cleared to null. With the mapper's statements probably skipping null properties, a null createTime on update leaves the stored create_time untouched. A null updateTime on insert leaves update_time at its column default, which is what a never-updated row should show.

I considered stamping updateTime on insert with the same instant as createTime instead of clearing it. That would also remove the caller's value. But it invents an update that never happened and departs from the rest of this service, which only stamps the time matching the operation being performed. Clearing the field says exactly what is true. I also considered leaving the caller's createTime in place on update and relying on the mapper to ignore it. The mapper is shared and may well write it, so the guarantee belongs here, in the one place every update goes through.

Another option is to save the caller's createTime before the update and restore it afterwards, so the caller's object comes back unchanged apart from updateTime. That needs a getter this class does not use today, and it adds a finally block for little benefit. Callers of this service are most likely thin controllers that return the row count and discard the object. The existing design already writes onto the caller's object, and the file-level comment says so. Clearing a field on that same object is consistent with it, as long as the comments state it, and I will make them state it.

Here is a concrete example. Suppose an update arrives with id 5, a changed name, and createTime set to 2020-01-01 00:00:00. Today the mapper receives createTime 2020-01-01 00:00:00 and updateTime set to now. If the statement writes non-null columns, row 5's creation time becomes 2020-01-01. With the new lines the mapper receives createTime null and updateTime now, so only update_time moves and the original creation time survives. After the call, the caller's object has createTime null instead of 2020-01-01. That is the one difference a caller inspecting its own object would notice.

A second example is an insert with updateTime set to 2019-06-30 12:00:00. Today the mapper sees createTime set to now and updateTime 2019-06-30 12:00:00, and the new row probably claims it was last updated before it existed. With the change the mapper sees createTime now and updateTime null. An insert with no updateTime behaves exactly as before, since null stays null. An update with no createTime also behaves exactly as before.

Edge cases are few. Passing null as the whole object still fails with a NullPointerException on the first setter, as it does now; I am not changing that. The return values are still the mapper's row counts, unchanged. Lookups and the three delete paths are untouched. I stamp and clear in the same order on both paths, so the mapper always receives a consistent pair. createBy and updateBy have the same shape of problem in principle. This class does not touch them today, though, so I leave them for a separate change rather than guessing at how they are filled.

Several comments become false with this change and must be mended. The file header says insert stamps the creation time and update stamps the update time, with no mention of clearing the other field. The inline comments in both methods say the opposite timestamp is left as given. The Javadoc on each method should also say which timestamp is stamped and which is cleared, because the clearing is visible on the caller's object. I rewrite the header so it describes the service as owning both times. It still keeps the sentence about the caller's object being changed in place, and the note about lookups and deletes.

A test should pin down four facts using a mocked mapper that captures its argument. After insert, the captured object has a non-null createTime and a null updateTime, even when the input carried an updateTime. After update, the captured object has a non-null updateTime and a null createTime, even when the input carried a createTime. Inputs that already had nulls in the cleared field behave exactly as before. The mapper's return value passes through untouched on both paths. An integration test against the real mapper would also confirm the assumption this fix leans on: that the update statement leaves create_time alone when the property is null. That still has to be checked in the mapper.

The change is confined to the header comment and the two write methods. The mapper interface, the service interface and every method signature stay as they are, so existing callers compile and keep receiving the same row counts.

@@ -1,9 +1,11 @@
 /*
  * Spring service for collect-system-type records that forwards each call to the injected mapper
- * and adds nothing but a timestamp on writes. Insert stamps the creation time and update stamps
- * the update time on the caller's own object before the mapper receives it. Lookups and the three
- * delete paths pass their arguments through untouched, so null ids, empty arrays and row counts
- * are handled however the mapper handles them.
+ * and adds nothing but timestamp handling on writes. The service owns both audit times: insert
+ * stamps the creation time and clears any update time the caller supplied, and update stamps the
+ * update time and clears any creation time the caller supplied, so a stale or forged value on the
+ * incoming object never reaches the mapper. Both changes are made on the caller's own object
+ * before the mapper receives it. Lookups and the three delete paths pass their arguments through
+ * untouched, so null ids, empty arrays and row counts are handled however the mapper handles them.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -57,20 +59,27 @@
     /**
      * 新增采集系统类型
      * 
+     * The creation time is stamped here and any update time carried by the incoming object is
+     * cleared, since a row that has just been created has never been updated.
+     * 
      * @param srDownCollectSystemType 采集系统类型
      * @return 结果
      */
     @Override
     public int insertSrDownCollectSystemType(SrDownCollectSystemType srDownCollectSystemType)
     {
-        // The stamp goes onto the passed object itself, so after the call the caller sees
-        // createTime set; updateTime is left as given.
+        // Both changes go onto the passed object itself, so after the call the caller sees
+        // createTime set to now and updateTime cleared, whatever it held before.
         srDownCollectSystemType.setCreateTime(DateUtils.getNowDate());
+        srDownCollectSystemType.setUpdateTime(null);
         return srDownCollectSystemTypeMapper.insertSrDownCollectSystemType(srDownCollectSystemType);
     }
 
     /**
      * 修改采集系统类型
+     * 
+     * The update time is stamped here and any creation time carried by the incoming object is
+     * cleared, so an update can never rewrite when the row was created.
      * 
      * @param srDownCollectSystemType 采集系统类型
      * @return 结果
@@ -78,8 +87,10 @@
     @Override
     public int updateSrDownCollectSystemType(SrDownCollectSystemType srDownCollectSystemType)
     {
-        // Only updateTime changes here; createTime keeps whatever the incoming object carries.
+        // updateTime is stamped and createTime is cleared on the passed object, so a creation
+        // time sent back by the caller cannot overwrite the one stored when the row was inserted.
         srDownCollectSystemType.setUpdateTime(DateUtils.getNowDate());
+        srDownCollectSystemType.setCreateTime(null);
         return srDownCollectSystemTypeMapper.updateSrDownCollectSystemType(srDownCollectSystemType);
     }
 
